The speech tests can only feed the recognizer a single hypothesis per result. A real recognizer usually returns several ranked alternatives, and nothing checks that the screen appends only the best one. The only test also starts in en-US, so a language hard-coded to that default would still pass. The shared results helper should be able to build a bundle with lower-ranked alternatives, and existing one-phrase calls must keep working unchanged. There should be a check that another language reaches the recognizer intent and that only the top hypothesis lands in the output.

The `heard(String)` helper builds a results bundle from one phrase. It wraps that phrase in a one-element `ArrayList` and stores it under `SpeechRecognizer.RESULTS_RECOGNITION`. Every result the tests feed to the recognizer has exactly one entry. That shape is tidy, but it is not what a recognizer hands back in practice. A real results bundle usually carries several hypotheses, ranked best first. A screen that joined them all, or took the last one, would pass every existing case, because with one entry the first, the last and the only element are the same.

There is a similar blind spot in the language check. `appendsEachResultAndCopiesTheText` passes "en-US" as the "Language" extra and asserts that the recognizer intent carries "en-US". If the activity ignored the extra and used a fixed "en-US", or fell back to a default that happens to be English, the assertion would still hold. One run with a different tag closes that gap.

What I want is for `heard` to accept optional alternatives after the phrase. I also want two cases: one that pins the bundle shape the helper produces, and one that drives the screen with several hypotheses in a non-English language.

For the signature I am choosing `heard(String text, String... alternatives)`. The chat test and the live translation test already call `heard(text)` with a single argument. Under the new signature that call still compiles and still produces a one-element list holding just `text`, so those tests get exactly what they get today. I prefer this to a plain `heard(String...)`. That form would also accept `heard()` and give an empty list, which is not a result a recognizer reports and is not what this helper is meant to model. Keeping the first parameter separate makes the top hypothesis mandatory. An overload that takes a `List<String>` would work too, but it puts list-building noise at every call site for no gain. A second helper with a new name would split one job across two entry points.

The body starts from the same `new ArrayList<>(Collections.singletonList(text))` as now and then calls `Collections.addAll(texts, alternatives)`. With no alternatives the array is empty and the list is unchanged, so `heard("hi")` still yields `["hi"]`. With `heard("hi", "high", "hey")` the list becomes `["hi", "high", "hey"]`, phrase first and the alternatives in call order. Today that second call does not compile at all. `putStringArrayList` wants an `ArrayList`, which this still is. No new import is needed for the helper, since `Collections` is already imported.

The helper's own test compares `getStringArrayList(RESULTS_RECOGNITION)` against `Collections.singletonList("hi")` for the single case and against `Arrays.asList("hi", "high", "hey")` for the ranked case. `List.equals` compares elements in order regardless of implementation, so comparing an `ArrayList` with these lists is sound. This needs `java.util.Arrays` imported. The test matters because two other suites rely on the helper. If someone later reorders or deduplicates the list, the failure should surface here and not as a confusing miss in the chat or translation tests.

The screen test builds the activity with "fr-FR" and clicks `micInput`. It asserts that the last recognizer intent carries "fr-FR" under `RecognizerIntent.EXTRA_LANGUAGE`, the same lookup the existing test uses. It then triggers results with `heard("bonjour", "bon jour", "bonsoir")` and expects the output to read " bonjour". A second result, `heard("merci", "mercy")`, should make it " bonjour merci". That follows the established rule that each result is appended after a space, the same way " hi" became " hi there". The activity probably reads element zero of the results list, which is the usual way to take the top hypothesis. The new case is what pins that down. If it turns out to join or pick differently, this test will say so plainly.

Edge cases. A result that triggers a restart while the screen is in front is still appended to `outputText` only once, so the two appends in the new test are not disturbed by listening starting again. The static `speech` field is read after `setup()` and the click, just as the existing test reads it, so the shadow belongs to this activity's recognizer. I am not changing the restart or mute test. Its " late" expectation still relies on `heard("late")` producing a single entry, which it does.

I also have to correct the file's header comment. It describes `heard()` as building the results bundle, and it should now say that the bundle can carry lower-ranked alternatives. The helper's inline comment currently describes a one-element list, and that becomes false once alternatives are passed, so it gets reworded to describe the phrase followed by its alternatives.

@@ -2,8 +2,9 @@
  * Tests the speechToText activity, which keeps its SpeechRecognizer and recognizer intent in
  * static fields. Clicking the mic starts listening in the language passed as the "Language" extra,
  * and each result is appended to the output text. While the screen is in front, some errors and
- * results start listening again. heard() builds the results bundle that the live translation tests
- * also feed to their recognizer.
+ * results start listening again. heard() builds the results bundle, optionally with lower-ranked
+ * alternatives after the heard phrase, that the live translation tests also feed to their
+ * recognizer.
  */
 package com.obvevex.ox;
 
@@ -28,17 +29,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToTextTest {
 
-    /** The recognizer's results for one heard phrase; the other speech tests use it too. */
-    public static Bundle heard(String text) {
+    /**
+     * The recognizer's results for one heard phrase; the other speech tests use it too. Any
+     * alternatives follow the phrase, in the order given, as lower-ranked hypotheses.
+     */
+    public static Bundle heard(String text, String... alternatives) {
         Bundle results = new Bundle();
-        // A one-element list under RESULTS_RECOGNITION, the key that results are read from.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
+        // The phrase and then its alternatives under RESULTS_RECOGNITION, the key that results
+        // are read from; with no alternatives the list holds the phrase alone.
+        ArrayList<String> texts = new ArrayList<>(Collections.singletonList(text));
+        Collections.addAll(texts, alternatives);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         return results;
+    }
+
+    @Test
+    public void heardListsThePhraseBeforeItsAlternatives() {
+        assertEquals(Collections.singletonList("hi"), heard("hi").getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        assertEquals(Arrays.asList("hi", "high", "hey"), heard("hi", "high", "hey").getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
     }
 
     @Test
@@ -62,6 +76,21 @@
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listensInTheGivenLanguageAndAppendsOnlyTheTopHypothesis() {
+        Intent start = new Intent().putExtra("Language", "fr-FR");
+        speechToText activity = Robolectric.buildActivity(speechToText.class, start).setup().get();
+        activity.micInput.performClick();
+        // The language comes from the extra, not from a default that happens to be en-US.
+        assertEquals("fr-FR", shadowOf(speechToText.speech).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Only the first, best-ranked hypothesis is appended; the alternatives are left out.
+        shadowOf(speechToText.speech).triggerOnResults(heard("bonjour", "bon jour", "bonsoir"));
+        assertEquals(" bonjour", activity.outputText.getText().toString());
+        shadowOf(speechToText.speech).triggerOnResults(heard("merci", "mercy"));
+        assertEquals(" bonjour merci", activity.outputText.getText().toString());
     }
 
     /** Whether listening starts again when the recognizer reports. */
